The only way to get the warning-coloured icon background on one of our general toasts is to show the internet-off icon. The colour is tied to that single drawable. Other failure messages can't use it: no Bluetooth connection, invalid cell input, missing phone or email support. They all get the normal colour.

Callers should be able to ask for the warning tint, or any other colour, when they create a toast. Toasts that don't ask must look exactly as they do today, and the internet-off icon must keep its warning colour automatically.

Today doToast inflates the requested layout and cancels any toast still showing from the shared static field. Inside a try block it then looks up icon_background, mutates its GradientDrawable and sets the colour. It picks fp3_warning_color only when image equals R.drawable.icon_internetaccess_off, and fp3_color for everything else. The caller has no input into that decision. None of the four constructors takes a colour, and neither does doToast, so the tint is purely a function of which drawable id happens to be passed.

That coupling is the gap. In the program the warning toasts are spread over many icons. Activities show the bluetooth icon with toast_no_bt, the dialog shows the calibration maps icon with toast_changecell_invalid, and the support screens show the customer support icon with "no support" messages. All of these end up in the normal colour. The only way to get the warning colour today is to swap in the internet-off icon, which would be wrong.

I want an explicit tint that a caller can pass, and a default that reproduces the current choice exactly. I'll pass a colour resource id rather than a ready ARGB int. That matches how the method already works: it calls a.getResources().getColor on R.color ids, so a caller naming R.color.fp3_warning_color reads naturally. The resolution to an actual colour stays in one place, with the Activity's resources.

For "no choice made" I use a public constant DEFAULT_TINT with value 0. Android resource ids are never 0, so it cannot collide with a real colour resource. It is also the natural zero value if someone forgets to set it. The file already uses a sentinel the same way, -1 for "no icon", so a sentinel fits the style. I make it public so callers can name it.

I keep the existing five-argument doToast with its exact signature, since it is public and other code may call it. It becomes a one-line delegate to a new six-argument overload that passes DEFAULT_TINT. The six-argument version holds the body, which otherwise stays as it is. The cancel still comes before filling in the view, and the try/catch around the tint still swallows any exception. Only the if/else inside the try is replaced by one setColor call on the colour returned by a small private helper, resolveTint. The helper returns tintColor when it differs from DEFAULT_TINT. Otherwise it falls back to the old rule: warning colour for icon_internetaccess_off, normal colour for any other icon. Keeping the rule in a helper makes the precedence explicit: an explicit tint wins even over the internet-off icon.

On the constructor side I add two entry points. One takes everything the five-argument constructor takes plus an int tintColor, for callers that also choose layout and length. The other is a shortcut for the common case: the activity, the icon, the text and a boolean warning, using the same default bluetooth layout and LENGTH_LONG as the three-argument constructor. When warning is true it passes fp3_warning_color. When it is false it passes DEFAULT_TINT, not fp3_color, so an internet-off toast created with false still gets its warning colour as before. Overload resolution stays clean. The boolean version differs from (Activity, int, String, int) by parameter type, and only one constructor has six parameters. All existing calls in the program use three or more of the old shapes, so they bind exactly as before.

Consider an example. new FP3GeneralToast(this, R.drawable.icon_bluetooth, getString(R.string.toast_no_bt)) today tints the background with fp3_color. After the change it takes the DEFAULT_TINT path, resolveTint sees a non-internet icon, and it is still fp3_color. The same call with true as a fourth argument gives fp3_warning_color. new FP3GeneralToast(this, R.drawable.icon_internetaccess_off, text) gives fp3_warning_color both before and after. Passing icon_internetaccess_off with an explicit tint of R.color.fp3_color now yields the normal colour, which is the intended override.

Edge cases fall out of the existing structure. If a caller passes an id that is not a colour resource, getColor throws, and the surrounding catch skips only the tint. That is exactly what the comment above the try already promises, so that comment stays true. A layout without icon_background behaves as today. If the caller uses the String-only constructor with image -1, there is no icon, resolveTint sees -1, which is not the internet-off id, and the normal colour applies as before.

Some comments need mending. The javadoc on doToast says the warning tint is chosen only for the internet-off icon. That stops being the whole truth, so the body's javadoc now describes tintColor and the default rule, and the old five-argument doToast gets a short note that it uses the default tint. The file header lists the defaults, so it gains a sentence that the icon background follows the icon unless a colour is given.

A test would need a real Activity, or Robolectric, to inflate a layout with icon_background. The useful checks are:
- resolveTint returns fp3_color for an ordinary icon with DEFAULT_TINT, and the warning colour for icon_internetaccess_off with DEFAULT_TINT.
- It returns whatever explicit id is passed, even for the internet-off icon.
- The boolean constructor with false on the internet-off icon still produces the warning colour.
- An invalid colour id still shows the toast text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom toast from a chosen layout with an optional icon and a text. Every
  * constructor calls doToast. The defaults are the bluetooth toast layout and a long duration, and
- * an image value of -1 means no icon. The static toast field is shared by all instances, so each
+ * an image value of -1 means no icon. The icon background tint follows the icon unless the caller
+ * gives a colour resource. The static toast field is shared by all instances, so each
  * new toast cancels the one still showing from this class.
  */
 package com.quarobex.fp3.toast;
@@ -22,6 +23,12 @@
 public class FP3GeneralToast {
     private static Toast toast;
 
+    /**
+     * Tint value that lets the toast pick the icon background colour from the icon: the warning
+     * colour for the internet-off icon and the normal colour for everything else.
+     */
+    public static final int DEFAULT_TINT = 0;
+
     public FP3GeneralToast(Activity a, int image, String text){
         doToast(a, image, text, R.layout.toast_bluetooth, Toast.LENGTH_LONG);
     }
@@ -34,16 +41,40 @@
         doToast(a, image, text, toastLayout, length);
     }
 
+    /**
+     * Like the constructor above, but tintColor is a colour resource id for the icon background,
+     * for example R.color.fp3_warning_color. DEFAULT_TINT keeps the choice made from the icon.
+     */
+    public FP3GeneralToast(Activity a, int image, String text, int toastLayout, int length, int tintColor){
+        doToast(a, image, text, toastLayout, length, tintColor);
+    }
+
+    /**
+     * Default layout and long duration. When warning is true the icon background gets the
+     * warning colour; false keeps the choice made from the icon.
+     */
+    public FP3GeneralToast(Activity a, int image, String text, boolean warning){
+        doToast(a, image, text, R.layout.toast_bluetooth, Toast.LENGTH_LONG,
+                warning ? R.color.fp3_warning_color : DEFAULT_TINT);
+    }
+
     public FP3GeneralToast(Activity a, String text, int toastLayout){
         doToast(a, -1, text, toastLayout, Toast.LENGTH_LONG);
     }
 
     /**
-     * Order matters: the old toast is cancelled before the new view is filled in. A layout that
-     * has an icon background gets a warning tint only for the internet-off icon, and the normal
-     * tint otherwise.
+     * Shows the toast with the default tint, chosen from the icon.
      */
     public void doToast(Activity a, int image, String text, int toastLayout, int length){
+        doToast(a, image, text, toastLayout, length, DEFAULT_TINT);
+    }
+
+    /**
+     * Order matters: the old toast is cancelled before the new view is filled in. A layout that
+     * has an icon background is tinted with tintColor, or, for DEFAULT_TINT, with the warning
+     * colour for the internet-off icon and the normal colour otherwise.
+     */
+    public void doToast(Activity a, int image, String text, int toastLayout, int length, int tintColor){
         LayoutInflater inflater = a.getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(toastLayout,
                         (ViewGroup) a.findViewById(R.id.toast_layout));
@@ -60,11 +91,7 @@
             // mutate() gives this view its own drawable state, so setting the colour does not
             // recolour other views that use the same background resource.
             GradientDrawable drawable = (GradientDrawable) iconBackground.getBackground().mutate();
-            if (image == R.drawable.icon_internetaccess_off){
-                drawable.setColor(a.getResources().getColor(R.color.fp3_warning_color));
-            } else {
-                drawable.setColor(a.getResources().getColor(R.color.fp3_color));
-            }
+            drawable.setColor(a.getResources().getColor(resolveTint(image, tintColor)));
         } catch (Exception ignore){
             // layout may lack a colorable icon background
         }
@@ -87,4 +114,18 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Returns the colour resource for the icon background: tintColor when one is given, otherwise
+     * the warning colour for the internet-off icon and the normal colour for any other icon.
+     */
+    private static int resolveTint(int image, int tintColor){
+        if (tintColor != DEFAULT_TINT){
+            return tintColor;
+        }
+        if (image == R.drawable.icon_internetaccess_off){
+            return R.color.fp3_warning_color;
+        }
+        return R.color.fp3_color;
+    }
 }
